ViewHolder.get hands back a recycled row without checking which layout it was inflated from. When the layout id passed in differs from the one the recycled row was built with, the caller gets the old layout's row. Child lookups then come back empty or point at the wrong views. A recycled view whose tag is not one of our holders makes get throw.

get should reuse a recycled row only when it really is a holder row of the requested layout. In every other case it should inflate a fresh row. Single-layout lists must keep recycling exactly as they do now.

Today `get` does one thing with a non-null convertView. It casts `convertView.getTag()` to ViewHolder, updates `position` and returns that holder. The `layoutId` argument only matters on the path where convertView is null and a new ViewHolder is inflated. The comment above the method says this outright: a recycled row keeps the layout it was first inflated with, and a foreign tag makes the cast throw. The holder also never records which layout it came from, so nothing is available to compare against.

As far as I know, BaseListAdapter calls `ViewHolder.get(context, convertView, parent, layoutId, position)` and returns `holder.getConvertView()` as the row. So whatever `get` returns becomes the row the list displays.

If an adapter ever asks for a different layout id than the recycled row was inflated with, the holder it gets back belongs to the wrong layout. That can happen when the id is chosen per item, or when one convertView pool feeds rows of different kinds. Its `mViews` cache and `mConvertView` describe the old layout.

Take an example. A row was inflated from layout A, which has `tv_name`. It is recycled while the adapter asks for layout B, which has `tv_type` and `tv_weight`. With the current lines, `get` returns the A holder. `getView(R.id.tv_type)` then runs `findViewById` on A's view, gets null and caches that null. A call such as `holder.setText(R.id.tv_weight, ...)` then hits `tv.setText` on a null TextView and throws. If A happens to share an id with B, no error occurs, but the row is drawn in A's shape. A second input is a convertView whose tag was set to something else, say a String. The cast in `get` throws ClassCastException before `position` is updated.

The root cause is that a holder cannot tell which layout it belongs to. So the fix starts by giving each holder a private `layoutId`, set in the constructor next to `context`. The constructor already receives the id, so no signature changes.

With that field in place, `get` can ask a plain question: is this convertView a row I may reuse for the layout I want? I am putting that question in a small private static helper called `reusable`. It returns null in three cases: when convertView is null, when its tag is not an `instanceof ViewHolder`, or when the stored holder's `layoutId` differs from the requested one. Otherwise it returns the stored holder.

`get` then keeps its current shape. A null answer means a new ViewHolder is built with the requested layout. A non-null answer means `position` is updated and the holder is returned. I prefer this over folding all the checks into one long condition inside `get`. The helper states the reuse rule in one place, the happy path in `get` reads as before, and the null-convertView case becomes just one of the reasons not to reuse.

Another option is to rely on the list's own view-type mechanism and have adapters declare how many row kinds they use. That would keep differently-typed rows from ever meeting. But it belongs in each adapter, and probably in BaseListAdapter. It also protects nothing when the convertView comes from somewhere unexpected.

A third option is to re-inflate into the same holder when the layout differs. That would mean replacing `mConvertView`, clearing `mViews` and re-tagging. But the list still holds the old view object, and swapping the view out from under a holder is exactly the kind of shared-state bug I want to avoid. Inflating a brand-new row and leaving the mismatched convertView alone is simpler, and it matches what the adapter contract allows: convertView is only an offer.

Single-layout lists should behave exactly as now. Every recycled row there carries a ViewHolder with the same `layoutId` that is being requested, so `reusable` returns it and `get` updates `position` and hands it back. The `mViews` cache is kept, and no extra inflation happens. The only added cost is an `instanceof` and an int comparison per bind.

For the two examples above, the new lines behave differently. The A row offered for B is declined, a fresh B row is inflated, and `getView(R.id.tv_type)` finds a real TextView. The String-tagged view is declined as well, and a new row is built instead of throwing. Behaviour changes only in those two cases. A caller passing null, or a matching holder row, gets what it gets today.

Some edge points are worth noting. A declined convertView is not modified: its tag and its holder stay as they were, so if the list offers it again later for its own layout, it is still reusable. The reused holder keeps the `context` it was created with, just as now, and `setImage` still hands that to Glide. The `mWidth` and `screenWidth` fields are untouched. Two comments become false and need rewording: the class comment, which says get simply takes back the holder in the tag, and the comment on `get`, which describes the old reuse and cast behaviour. Both should describe the new rule.

A test should pin down four things. First, a convertView produced by `get` for layout A and passed back with layout A yields the same holder, with its `position` updated to the new value. Second, the same convertView passed with layout B yields a holder whose `getConvertView()` is a different view, inflated from B. Third, a view whose tag is not a ViewHolder yields a new holder rather than an exception. Fourth, after the B case, the original A view's tag still points at its original holder.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row layout for a list adapter. get either inflates a new row or takes back
- * the holder stored in a recycled row's tag. getView caches child lookups by id, and the set
- * methods fill those children and return the holder so calls can chain. The row view and the
+ * the holder stored in a recycled row's tag. A recycled row is taken back only when it carries a
+ * holder built for the layout now asked for; otherwise a new row is inflated, so an adapter that
+ * mixes layouts never fills a row of the wrong kind. getView caches child lookups by id, and the
+ * set methods fill those children and return the holder so calls can chain. The row view and the
  * holder point at each other through the tag, so the holder lives as long as the row.
  */
 package com.fenreren.yifei.saas.xuzhou.adapter;
@@ -29,6 +31,11 @@
     private int position;
     private Context context;
     /**
+     * The layout resource this holder's row was inflated from. get compares it with the layout
+     * being asked for before it hands a recycled row back.
+     */
+    private int layoutId;
+    /**
      * Both widths are worked out from App.ctx each time a holder is built, and integer division
      * truncates. For example, if the screen is 1080 px and 36 dp comes to 108 px, mWidth is (1080
      * - 108) / 3 = 324.
@@ -41,19 +48,41 @@
         this.mViews = new SparseArray();
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.context = context;
+        this.layoutId = layoutId;
         this.mConvertView.setTag(this);
     }
 
     /**
-     * On reuse the layoutId is not applied, so a recycled row keeps the layout it was first
-     * inflated with. A convertView whose tag is not a ViewHolder makes the cast throw.
+     * A recycled convertView is reused only if its tag is a ViewHolder inflated from the same
+     * layoutId. A row inflated from another layout, or one whose tag holds something else, is
+     * not touched; a new row is inflated instead, so the caller always gets a row of the
+     * requested layout and never a ClassCastException from a foreign tag.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = reusable(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView when it may be reused for layoutId, or null when
+     * a new row must be inflated.
+     */
+    private static ViewHolder reusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            return null;
+        }
         return holder;
     }
 
